The scroll offsets can be set locally, but nothing sends them to the remote widget. After a position is restored in code, the server keeps stale horizontalBar and verticalBar selection values until the user scrolls again. Callers need a way to send the stored offsets on demand, for the axes the scroll mode allows.

Today `setHorizontalSelection` and `setVerticalSelection` only write the local pixel fields. The header comment says as much. The only path that reaches the remote widget is `onScrolled`, which the owning scroll views call from their scroll callbacks. Both scroll views also call the setters, probably when they restore or apply a position. In that case the server's view of `horizontalBar.selection` and `verticalBar.selection` stays at whatever was last sent.

I want a public `sendCurrentSelection` method that sends the stored values through the existing `applyHorizontalSelection` and `applyVerticalSelection` helpers. It obeys `scrollMode.isHorizontal()` and `scrollMode.isVertical()` the same way `onScrolled` does. Reusing those helpers keeps the pixel-to-dip conversion with `host.pixelsToDip` and the property names in one place. Each helper stores the value it gets, so passing the field back in leaves the field unchanged.

I considered making the setters send immediately, but that changes what existing callers get. It would also send a message on every internal assignment, so an explicit call is the safer choice. I also leave out `updateChildItems`. A restored position is not a user scroll, so child `SelectionItem`s should not fire Selection events. The header comment has to say that this new path exists and that it skips the child events.

Edge cases: an axis that was never set still holds 0, and sending 0 for it is correct. An axis excluded by the mode is not sent at all, which matches `onScrolled`. The method needs `activity.findWidget(view)` to return a widget, just as `onScrolled` does. A test should pin down three things with the mode at `ScrollAxis.X_AND_Y` and the horizontal value set to 120. First, `horizontalBar.selection` is set to `host.pixelsToDip(120)`. Second, with a vertical-only mode and the vertical value set to 300, only `verticalBar.selection` is set, to `pixelsToDip(300)`. Third, no child item's `sendSelection` is called. Under the present code the same setter calls send nothing at all.

@@ -3,7 +3,8 @@
  * horizontalBar.selection and verticalBar.selection. The owning view calls onScrolled, and
  * scrollMode limits which axes are sent. After any real change, each SelectionItem child of a
  * TreeNode view fires its own Selection event. The public setters only change the local pixel
- * values and send nothing.
+ * values and send nothing; sendCurrentSelection sends the stored values for the axes scrollMode
+ * allows, without firing the child Selection events.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -85,6 +86,17 @@
     }
   }
 
+  public void sendCurrentSelection() {
+    // Sends the locally stored pixel values, e.g. after the setters restored a position. Child
+    // items are not notified because no user scroll happened.
+    if (scrollMode.isHorizontal()) {
+      applyHorizontalSelection(horizontalSelection);
+    }
+    if (scrollMode.isVertical()) {
+      applyVerticalSelection(verticalSelection);
+    }
+  }
+
   public void setScrollMode(ScrollAxis scrollMode) {
     this.scrollMode = scrollMode;
   }
